The input dialog leaves its commit button active whatever the field holds, so a user can submit an empty reason or one made only of spaces. Callers that need a real reason should be able to ask for one when they create the dialog. Commit should then be unavailable, and look so, until there is some non-blank text. Callers that do not ask must see no change.

Right now tv_commit gets its click listener once, and nothing afterwards ties the button to the content of edt_input. The watcher reacts to every change, but it only rewrites tv_input_length. The counter can therefore read "0/100" while the button still accepts a tap, and the empty text then probably goes straight to the callback. newInstance takes only the data and the callback, so a caller has no way to say that an empty reason is useless to it.

The requirement has to be opt-in. RefundAppealStatusListActivity opens the dialog with an empty string and a trailing lambda, and it may well accept an empty reason. I therefore keep the two-argument newInstance and add an overload with a requireText flag. The flag sits between the data and the callback, because a trailing lambda binds to the last parameter and callers of the new form will want to write one too. A default value on a middle parameter would break positional two-argument calls, and one placed after the callback would break the trailing lambda, so an overload is the safer choice.

I prefer disabling the button to letting the tap through and rejecting it later. A rejected tap needs a message to explain itself, whereas a disabled button shows the rule before the user tries. The watcher already receives each new text, so it is the natural place to refresh the button. It does not fire for text that was set before it was attached, so the state also has to be computed once beforehand from edt_input.text. I lower the alpha as well, because the button's style may not define a disabled look.

With the flag on and "" as the data, the button is fully active today; under the new code it starts with isEnabled false and alpha 0.4. Once the field holds "damaged", the counter reads "7/100" and the button is enabled at alpha 1. Three spaces give "3/100" and leave the button disabled, because the check is for blank text and not for length zero. The counter keeps counting spaces, which is right, since they do use up the allowance. Deleting the last visible character disables the button again.

With the flag off, the helper returns before it touches the view, so neither isEnabled nor alpha is ever written and existing callers keep the button exactly as the layout defines it. A test should pin down that case with empty data first. With the flag on, it should then cover empty data, prefilled data, whitespace only, and a field that is filled and then cleared, checking isEnabled each time. It should also check that a tap on the disabled button does not reach the callback.

@@ -84,10 +84,13 @@
         back_click.setOnClickListener(this)
         tv_commit.setOnClickListener(this)
 
+        // The watcher does not fire for the prefilled text, so the button is set up here once.
+        updateCommitState(tv_commit, edt_input.text)
         edt_input.addTextChangedListener(object : TaggedTextWatcher() {
 
             public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 tv_input_length.setText("${s?.length ?: 0}/100")
+                updateCommitState(tv_commit, s)
             }
         })
 
@@ -106,7 +109,33 @@
         win?.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * When true, the commit button is enabled only while the input holds non-blank text. Off by
+     * default, which leaves the button as the layout defines it.
+     */
+    private var requireText: Boolean = false
+
+    private fun updateCommitState(commit: View, text: CharSequence?) {
+        if (!requireText) {
+            return
+        }
+        val hasText = !text.isNullOrBlank()
+        commit.isEnabled = hasText
+        // Dimmed as well, because the button's style may not have a disabled look.
+        commit.alpha = if (hasText) 1f else 0.4f
+    }
+
     companion object {
+
+        /**
+         * Like the two-argument version, but with requireText set the user cannot commit an empty
+         * or blank text. The callback stays last so that it can be passed as a trailing lambda.
+         */
+        fun newInstance(data: String?, requireText: Boolean, callback: ResultCallback?): InputDialog {
+            val inputDialog = InputDialog(data, callback)
+            inputDialog.requireText = requireText
+            return inputDialog
+        }
 
         fun newInstance(data: String?, callback: ResultCallback?): InputDialog {
             return InputDialog(data, callback)
